In `DrawableImageTarget`, `setLoadedImage` nests two type checks and repeats the cast to `DrawableAwareImageView` in both branches, which makes the bitmap-versus-drawable routing hard to follow. Flatten it so each decision is made once and in one place. What reaches each view must not change.

Today `setLoadedImage` first checks whether the view is a `DrawableAwareImageView`. Inside that branch it checks whether the image is a `BitmapDrawable`, and each inner branch casts the view to `DrawableAwareImageView` again before calling `setBitmap` or `setDrawable`. The plain-view fallback sits in an outer `else`. The method mixes two questions: which kind of view this is, and which setter a drawable-aware view should get. Two levels of nesting and a cast written twice hide that split.

I want the public override to answer only the first question. It casts once and hands off to a private static helper that takes a `DrawableAwareImageView` directly, so the helper needs no casts on the view. The helper answers the second question by unwrapping a `BitmapDrawable` or passing any other drawable through. One alternative is to keep everything in place and store the cast in a local variable. That still leaves the nesting and the long comment block tangled together. Another alternative is to route `setPlaceholder` through the same helper. That would change behaviour, because the placeholder currently always calls `setImageDrawable(null)`, and it is unknown whether `setDrawable` on the aware view accepts null. I leave the placeholder alone.

The helper gets its own name rather than overloading `setLoadedImage`. Since `DrawableAwareImageView` is probably a subclass of `AppCompatImageView`, an overload would resolve by static type and be easy to misread. The comments move with the logic they describe, and the trailing remark about the regular `setDrawable` method goes with it. Nothing public changes signature.

The behaviour stays identical. A `DrawableAwareImageView` given a `BitmapDrawable` wrapping bitmap B receives `setBitmap(B)` before and after. The same view given a non-bitmap drawable, such as an animated one, receives `setDrawable` with that same object. A plain `AppCompatImageView` gets `setImageDrawable(image)` in both versions. A test should pin down these three routes, and especially that the bitmap branch never calls `setDrawable`.

@@ -50,18 +50,22 @@
     public void setLoadedImage(@NonNull AppCompatImageView imageView, @NonNull Drawable image) {
         // Views that track their own drawable get it through their own setters, so their state
         // stays in step with what is shown.
+        // Plain image views take any drawable directly.
         if (imageView instanceof DrawableAwareImageView) {
-            // A bitmap drawable is unwrapped and passed as a raw bitmap; any other drawable, such
-            // as an animated one, is passed as is.
-            if (image instanceof BitmapDrawable) {
-                ((DrawableAwareImageView) imageView).setBitmap(((BitmapDrawable) image).getBitmap());
-            } else {
-                ((DrawableAwareImageView) imageView).setDrawable(image); // Use regular `setDrawable` method
-            }
+            showOnDrawableAwareView((DrawableAwareImageView) imageView, image);
         } else {
-            // Plain image views take any drawable directly.
             imageView.setImageDrawable(image);
         }
     }
 
+    private static void showOnDrawableAwareView(@NonNull DrawableAwareImageView imageView, @NonNull Drawable image) {
+        // A bitmap drawable is unwrapped and passed as a raw bitmap; any other drawable, such
+        // as an animated one, is passed as is through the regular `setDrawable` method.
+        if (image instanceof BitmapDrawable) {
+            imageView.setBitmap(((BitmapDrawable) image).getBitmap());
+        } else {
+            imageView.setDrawable(image);
+        }
+    }
+
 }
